When a check in the statistics test fails, the failure says too little to act on. A missing worker map or event field ends in a bare null pointer exception. The worker checks fail without any text, and a wait that runs out does not tell which events of the issue did arrive. A page that is reported twice even goes unnoticed. Failures should state what was expected and what the tracker or the worker map held instead, and a repeated page should fail the timed test. The existing expectations must all stay as strict as they are.

These tests read events that arrive asynchronously, so a failure is often hard to repeat, and its text is the main evidence. At present that text is thin. The two worker checks go through `stats.workers!!` and use `assertTrue` and `assertFalse` without a message. If the map is null, the result is a `NullPointerException`; if a key is wrongly present or absent, the result is an `AssertionError` with no text. In neither case do I learn which workers there were.

The waits have the same gap. `TestDevice.waitFor` receives only a lambda, so whatever it reports on a timeout, it can hardly know the issue id, the wanted number of events or the events that came. It probably throws when time runs out, but that has to be checked, and I don't want the new code to depend on it. For that reason `awaitSent` catches anything the wait throws, reads the events again, and fails if there was an exception or if the count is still too low. The original exception becomes the cause of the new `AssertionError`, so its message and stack trace are not lost.

One detail is an event that arrives just after the wait has given up. The second read may then find enough events, yet the test must still fail, because it would have failed before. The condition therefore tests `failure != null` as well as the size, and the message says "waited for" together with what the tracker has now. Suppose only the events for `p1` and `p2` arrive in the timed test. Today the failure is whatever `waitFor` produces. With `awaitSent("timed", 3)` it reads that the test waited for at least 3 events of issue "timed" and that the tracker has 2, followed by both events.

The timed test then builds its map with `it["pageId"]!!` and `it["retentionTime"]!!`. Take an event `{"issueId":"timed","pageId":"p3"}`. Under the present lines the second `!!` throws a `NullPointerException` that shows neither the field name nor the event. With the `field` helper the failure is `event without "retentionTime": {"issueId":"timed","pageId":"p3"}`. A field that is present yields the same string as before, because the helper still reads `jsonPrimitive.content`.

The same statement also swallows an error. `associate` keeps only the last value for a repeated key, so events for `p1` with 300, `p1` with 600, `p2` with 600 and `p3` with 1200 collapse into exactly the expected map, and the test passes. The wait doesn't object either, since it asks for three or more. I compare the number of map entries with the number of events, which here is 3 against 4, and that fails with the full list in the message. A stray `p0` or `p4` event still gives equal counts and is caught by the map comparison, as it is today.

I considered replacing the map with a sorted list of pairs, which would catch repeats in one comparison. I prefer the separate check because its message names the problem directly, and the expected map stays as it stands. Another option is to give `waitFor` a message parameter, but it belongs to `TestDevice`, which other tests probably use too, and the list of events is specific to this test. A private helper is the smaller step.

The check on the issue "declined" already prints the unexpected events through `assertEquals`, so it only lacks the reason why they are wrong. A short message supplies that. The sleep of one second before it stays, and so do the 300 ms in the timed test, because absence can't be waited for.

Reading `stats.workers` once into a local value lets both checks and their messages talk about the same map, and removes the need for `!!`. The `field` helper takes a `JsonObject`, which needs an import beside the existing `jsonObject` one. No separate test of the helpers seems worthwhile; what has to hold is that both tests still pass when the right events arrive, and that each expectation remains in place.

@@ -12,6 +12,7 @@
 import at.apa.pdfwlclient.APAWlApp
 import at.apa.pdfwlclient.TestDevice
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -43,6 +44,24 @@
         TestDevice.server.store.trackerEvents.map { it.jsonObject }.filter { it["issueId"]?.jsonPrimitive?.content == issueId }
     }
 
+    /** Waits until the tracker has at least [count] events for the issue; a failure shows those it has. */
+    private fun awaitSent(issueId: String, count: Int) {
+        // Whatever ends the wait is kept as the cause, so that its own message and trace stay.
+        val failure = runCatching { TestDevice.waitFor { sent(issueId).size >= count } }.exceptionOrNull()
+        val events = sent(issueId)
+        // An event that comes only after the wait has failed doesn't save the test.
+        if (failure != null || events.size < count) {
+            throw AssertionError(
+                "waited for at least $count event(s) of issue \"$issueId\", the tracker has ${events.size}: $events",
+                failure,
+            )
+        }
+    }
+
+    /** The text of an event's field; if there is none, the failure shows the field's name and the event. */
+    private fun field(event: JsonObject, name: String): String =
+        event[name]?.jsonPrimitive?.content ?: throw AssertionError("event without \"$name\": $event")
+
     private fun consent(given: Boolean) {
         // Every VendorType gets the same state, followed by the call the privacy screen makes when
         // it is shown.
@@ -63,18 +82,19 @@
     @Test
     fun eventsReachTheTrackerOnlyWithConsent() {
         // from the start on, the frameworks that ask no consent of their own are there; the others wait for it
-        assertTrue(stats.workers!!.containsKey("MpsServer"))
-        assertFalse(stats.workers!!.containsKey("MpsAnalytics"))
+        val workers = stats.workers ?: throw AssertionError("there is no worker map before consent is given")
+        assertTrue("a worker that needs no consent is missing, there are: ${workers.keys}", workers.containsKey("MpsServer"))
+        assertFalse("a worker didn't wait for consent, there are: ${workers.keys}", workers.containsKey("MpsAnalytics"))
 
         consent(given = true)
         stats.trackEvent(PageStatsWrapper(StatsEvent.IssueOpen, "accepted"))
-        TestDevice.waitFor { sent("accepted").isNotEmpty() }
+        awaitSent("accepted", 1)
         // events go out on their own threads, with the consent of when they go: once it is taken back, none goes
         consent(given = false)
         stats.trackEvent(PageStatsWrapper(StatsEvent.IssueOpen, "declined"))
         // Absence can't be waited for, so a fixed second passes before the check.
         Thread.sleep(1000)
-        assertEquals(emptyList<Any>(), sent("declined"))
+        assertEquals("events sent after consent was taken back", emptyList<Any>(), sent("declined"))
     }
 
     @Test
@@ -97,10 +117,13 @@
 
         // After the three expected events arrive, 300 ms more pass so that a stray event for p0 or
         // p4 would also show up and fail the exact map.
-        TestDevice.waitFor { sent("timed").size >= 3 }
+        awaitSent("timed", 3)
         Thread.sleep(300)
-        val times = sent("timed").associate { it["pageId"]!!.jsonPrimitive.content to it["retentionTime"]!!.jsonPrimitive.content }
-        assertEquals(mapOf("p1" to "600", "p2" to "600", "p3" to "1200"), times)
+        val events = sent("timed")
+        val times = events.associate { field(it, "pageId") to field(it, "retentionTime") }
+        // The map keeps only the last event of a page, so a page reported twice shows in the count alone.
+        assertEquals("a page was reported more than once: $events", times.size, events.size)
+        assertEquals("retention times by page, from $events", mapOf("p1" to "600", "p2" to "600", "p3" to "1200"), times)
     }
 
     companion object {
